When a daily task reward is claimed and the daily atlas has no "got" region, the claim button still loses its icon and a blank image is set. Any failure surfaces only later, far from the cause. A missing asset should fail right away, before the button is changed, with a message naming the region and the task.

Once `task.isRewarded()` reports true, the listener changes the button in this order. It disables touch, removes the icon, and then builds a new `ImageButtonStyle` whose imageUp is a `TextureRegionDrawable` wrapping `GameAssets.INSTANCE.dailyAssets.findRegion("got")`. An atlas lookup returns null when the name is missing. That null goes straight into the drawable. The result is probably either an immediate NullPointerException or an empty drawable that breaks later during layout or drawing. In both cases the button has already lost its icon and its input, so the row is left half-updated. Any trace points at rendering code rather than at the missing "got" region.

I want to resolve the region first, before touching the button, and fail with an `IllegalStateException` whose message names the region and includes `task.reward_info`. I considered falling back silently, for example by keeping the old icon when the region is missing. That would hide a packaging mistake in the daily assets, and the fallback would need a style of its own. An explicit exception at the point of cause fits better. A missing "got" region is a build or asset error, not a runtime condition the game should tolerate.

The check sits inside the `claimed` branch, after `drawReward()`. The reward is therefore still granted exactly as it is today. Only the presentation step fails. Because the lookup moves ahead of `setTouchable` and `removeActor`, a missing region now leaves the button's touchable state and icon unchanged. The style construction then uses the already resolved region. The existing comment about imageUp stays correct. Declaring the local as a `TextureRegion` works because an atlas region is a texture region, and it needs one new import. When the task is not rewarded, nothing changes.

Two examples. Today, with no "got" region and a rewarded task, the button is disabled, its icon is gone, and the failure appears somewhere in drawing. After the change, the same click throws "Daily assets have no "got" region; cannot show the claimed state for task reward: " followed by the reward info, and the button keeps its icon. With the region present, both versions behave the same. A test should pin this down by stubbing an atlas without "got", clicking, and checking the exception message and that the icon is still a child of the button.

@@ -5,6 +5,7 @@
  */
 package com.evrofen.game.bubble2;
 
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -40,6 +41,16 @@
         final boolean claimed = task.isRewarded();
 
         if (claimed) {
+            // Resolve the "got" region before changing the button, so a missing asset fails here
+            // with a clear message instead of leaving a button without icon or input.
+            final TextureRegion got = GameAssets.INSTANCE.dailyAssets.findRegion("got");
+            if (got == null) {
+                throw new IllegalStateException(
+                        "Daily assets have no \"got\" region; cannot show the claimed state for task reward: "
+                                + task.reward_info
+                );
+            }
+
             button.setTouchable(Touchable.disabled);
             button.removeActor(icon);
             // In ImageButtonStyle the fourth argument is imageUp, so the "got" region becomes the
@@ -49,9 +60,7 @@
                             null,
                             null,
                             null,
-                            new TextureRegionDrawable(
-                                    GameAssets.INSTANCE.dailyAssets.findRegion("got")
-                            ),
+                            new TextureRegionDrawable(got),
                             null,
                             null
                     )
